Like, share, enter, leave and focus messages that arrive without a sender name are turned into plain notices: the name is dropped and the message's own text is shown. Their level and badge level survive, though, so the comment list can put a level or badge on a line that belongs to nobody. Every other notice type clears all three together. Nameless messages of these five kinds should come out the same way, with level and badge level at 0. Messages that do have a sender name, and the existing notice types, must look exactly as they do now.

The type switch in fromLiveMessage knows two sorts of display item. One is a line attributed to a person, with a name and the level decorations that go with that name. The other is a notice, which is only text. For notices such as types 200, 201, 304, 307 and the group that ends in 403, the code sets the content and then sets level to 0, badge level to 0 and sender name to null. Those three calls always appear together there, and I read them as one idea: this line has no sender.

Types 305, 308, 320, 321 and 202 sit between the two sorts. When the message has a sender name, the body comes from a fixed string resource such as barrage_like_body, which reads as something that person did. When the name is empty, the code sets the item's name to null and uses the message's own content. That second branch is a notice in everything but its numbers, because neither setLevel nor setBadgeLevel is called in it.

So the cause is simple: the empty-name branch was written as a name fix and not as a switch to the notice form. Each of the five cases has its own copy of that branch, and all five copies lack the same two calls. Whatever level and badge level the item holds on entering the switch, presumably taken from the message with the other common fields, it still holds when the case ends.

This matters because the comment adapter reads the level of each item, and it hands the sender name and the badge level to the same appendBadgeText call. A null name with a badge level of 3 is a combination that the other notice types never produce. I have not established exactly how the holder draws it, but at best the value is ignored and at worst a badge stands in front of a line with no owner.

Take a type 305 message with an empty name, the content "Someone liked this", and an item that reaches the switch with level 12 and badge level 3. Under the present lines the item leaves its case with a null name, that content, the color_f0D388 text color, level 12 and badge level 3. With the new lines the name, content and color are the same, and both numbers are 0.

Now take the same message with the name "Ann". Today the content is the barrage_like_body string, and the case touches neither the name nor the two levels. That stays so: the named branch only sets the content from the resource, and the item keeps 12 and 3. The correction has to be confined to the nameless side, since a named person's level is proper information.

The smallest repair would be to add the two missing calls to each of the five else branches. I don't like it, because it takes the notice rule from four written-out copies to nine, and the present fault is just what happens when one copy is incomplete. I would rather state the rule once and have every case that produces a notice go through it.

That gives two small private static helpers next to addUrls, which already follows the pattern of a static method that fills a passed item. setNoticeContent stores the text as it is and clears level, badge level and name. setActionContent decides between the two forms: with a name it sets the fixed body, and without one it delegates to setNoticeContent with the message's content. The five cases then each come down to one call with their own string resource, followed by whatever color they set today.

The alternative I considered is a check after the switch that zeroes the levels whenever the item's name is null. It is shorter, but it reaches too far: it would also act on any type that happens to end up with a null name for another reason, and ordinary messages could lose their level that way. The decision belongs to the cases that knowingly drop the sender, so I keep it there.

The existing notice types move to setNoticeContent with no change in result. For 200 and 201 the argument is the same resource string as before. For 304 and 307 the formatted text is still built from the same four arguments, and setEnabled(false) still follows in the case itself, because being disabled is particular to those two and not part of being a notice. The 309 to 403 group passes the message's content. In all of them the text is still stored with the parse flag false, so no smiley parsing creeps in.

On edge cases, the name test remains TextUtils.isEmpty, so null and the empty string both count as nameless, while a name made of blanks still counts as a name. The helper reads msg.getSenderName() directly, which is the raw value from the message and not anything the item may have been given in its place. If the content of a nameless message is null, it is stored as null, just as it is now; I am not taking that on here.

Type 321 deserves a glance because it is the one case of the five that sets no text color and relies on the default. It must go on doing so, which is why I leave colors in the cases and don't pass them to the helper. The order of calls inside a case doesn't matter either, since these setters presumably only assign their own fields.

The comments need to follow. The one above the five cases says that the name is nulled and the content used, which would be only half the story, so it should say that the item becomes a notice with its levels cleared. The badgeLevel and senderName fields have no description at all, and the link between them is worth recording there, as is a sentence in the fromLiveMessage description. No signature that callers use changes; the only thing they can notice is the two zeros on nameless items of these five types.

A test should build a message for each of 305, 308, 320, 321 and 202 with level 12 and badge level 3, once with an empty name and once with a null one, and expect a null name, the message's own content and 0 for both numbers. The same five with a name should keep 12 and 3 and carry the fixed body. One case each for 200, 304 and 403 would pin the existing notices, with 304 also still disabled. The type 305 messages probably need a LikePayload to get through the rest of the method, and the string resources mean the test has to run with an Android context.

@@ -36,7 +36,15 @@
      * codes then reset it to 0.
      */
     private int level = -1;
+    /**
+     * Starts at -1 until set; fromLiveMessage resets it to 0, together with the level, on every
+     * item whose sender it drops.
+     */
     private int badgeLevel = -1;
+    /**
+     * Set to null when fromLiveMessage drops the sender because the item is a plain notice; level
+     * and badge level are 0 in that case.
+     */
     private String senderName;
     /**
      * Holds a color resource id, not a color value; fromLiveMessage replaces this default with its
@@ -262,7 +270,8 @@
      * Works in three stages whose order matters: common fields, then the type switch, then payload
      * overrides. Because the extra-payload stage runs last, a type-400 extra item with non-empty
      * text replaces whatever content the switch chose, and a type-101 item replaces the highlight
-     * color set below.
+     * color set below. A type that is shown as a plain notice, always or only because the message
+     * names no sender, loses sender name, level and badge level together; see setNoticeContent.
      */
     public static BarrageMessage fromLiveMessage(LiveMessage msg) {
         BarrageMessage item = new BarrageMessage();
@@ -318,17 +327,11 @@
             // Fixed string resources supply the body, and level, badge level and sender name are
             // cleared.
             case 200:
-                item.setContent(AppContext.getContext().getString(R.string.barrage_set_manager_body), false);
-                item.setLevel(0);
-                item.setBadgeLevel(0);
-                item.setSenderName(null);
+                setNoticeContent(item, AppContext.getContext().getString(R.string.barrage_set_manager_body));
                 break;
 
             case 201:
-                item.setContent(AppContext.getContext().getString(R.string.barrage_cancel_manager_body), false);
-                item.setLevel(0);
-                item.setBadgeLevel(0);
-                item.setSenderName(null);
+                setNoticeContent(item, AppContext.getContext().getString(R.string.barrage_cancel_manager_body));
                 break;
 
             case 304:
@@ -336,66 +339,38 @@
                 // FormatPayload builds the text from the sender id, the current account's user id,
                 // the type code and the sender name; items of these types are also marked
                 // disabled.
-                item.setContent(((LiveMessage.FormatPayload) msg.getPayload()).format(msg.getSenderId(),
+                setNoticeContent(item, ((LiveMessage.FormatPayload) msg.getPayload()).format(msg.getSenderId(),
                         UserAccountManager2.getInstance().getUserId(),
                         msg.getMsgType(),
-                        msg.getSenderName()),
-                        false);
-                item.setLevel(0);
-                item.setBadgeLevel(0);
-                item.setSenderName(null);
+                        msg.getSenderName()));
                 item.setEnabled(false);
                 break;
             }
             // 305, 308, 320, 321 and 202 follow one pattern: with a sender name the body comes
-            // from a fixed string resource, otherwise the name is nulled and the message's own
-            // content is used. 321 keeps the default text color.
+            // from a fixed string resource, otherwise the item becomes a notice that shows the
+            // message's own content, with level, badge level and sender name cleared. 321 keeps
+            // the default text color.
             case 305: {
-                if (!TextUtils.isEmpty(senderName)) {
-                    item.setContent(AppContext.getContext().getString(R.string.barrage_like_body), false);
-                } else {
-                    item.setSenderName(null);
-                    item.setContent(msg.getContent(), false);
-                }
+                setActionContent(item, msg, R.string.barrage_like_body);
                 item.setTextColor(R.color.color_f0D388);
                 break;
             }
             case 308: {
-                if (!TextUtils.isEmpty(senderName)) {
-                    item.setContent(AppContext.getContext().getString(R.string.barrage_share_body), false);
-                } else {
-                    item.setSenderName(null);
-                    item.setContent(msg.getContent(), false);
-                }
+                setActionContent(item, msg, R.string.barrage_share_body);
                 item.setTextColor(R.color.color_7eeeff);
                 break;
             }
             case 320: {
-                if (!TextUtils.isEmpty(senderName)) {
-                    item.setContent(AppContext.getContext().getString(R.string.barrage_enter_live_body), false);
-                } else {
-                    item.setSenderName(null);
-                    item.setContent(msg.getContent(), false);
-                }
+                setActionContent(item, msg, R.string.barrage_enter_live_body);
                 item.setTextColor(R.color.color_f0D388);
                 break;
             }
             case 321: {
-                if (!TextUtils.isEmpty(senderName)) {
-                    item.setContent(AppContext.getContext().getString(R.string.barrage_leave_live_body), false);
-                } else {
-                    item.setSenderName(null);
-                    item.setContent(msg.getContent(), false);
-                }
+                setActionContent(item, msg, R.string.barrage_leave_live_body);
                 break;
             }
             case 202: {
-                if (!TextUtils.isEmpty(senderName)) {
-                    item.setContent(AppContext.getContext().getString(R.string.barrage_focus_body), false);
-                } else {
-                    item.setSenderName(null);
-                    item.setContent(msg.getContent(), false);
-                }
+                setActionContent(item, msg, R.string.barrage_focus_body);
                 item.setTextColor(R.color.color_7eeeff);
                 break;
             }
@@ -412,10 +387,7 @@
             case 401:
             case 402:
             case 403: {
-                item.setContent(msg.getContent(), false);
-                item.setLevel(0);
-                item.setBadgeLevel(0);
-                item.setSenderName(null);
+                setNoticeContent(item, msg.getContent());
                 break;
             }
             case 325: {
@@ -512,6 +484,32 @@
     }
 
     /**
+     * Fills an item that tells what its sender did. With a sender name in the message the body is
+     * the given string resource, and name, level and badge level stay as they are. Without one
+     * there is nobody to attribute the action to, so the message's own content is shown as a
+     * notice.
+     */
+    private static void setActionContent(BarrageMessage item, LiveMessage msg, int bodyResId) {
+        if (TextUtils.isEmpty(msg.getSenderName())) {
+            setNoticeContent(item, msg.getContent());
+        } else {
+            item.setContent(AppContext.getContext().getString(bodyResId), false);
+        }
+    }
+
+    /**
+     * Turns the item into a plain notice: the text is stored unparsed, and everything that
+     * describes a sender is cleared together, so no level or badge is left on a line without a
+     * name.
+     */
+    private static void setNoticeContent(BarrageMessage item, String content) {
+        item.setContent(content, false);
+        item.setLevel(0);
+        item.setBadgeLevel(0);
+        item.setSenderName(null);
+    }
+
+    /**
      * Copies each slot item's URL into a new list and stores it in the slot named by flag 1 to 4.
      * A null or empty slot list, or any other flag, leaves the item unchanged.
      */
